The path constants in URLS use braced slots such as {user_id}, {file_name} and {alarm_type}, but nothing tied to them fills those slots. Each caller does its own replacement. A missed slot silently sends literal braces to the server, and a value containing a slash, space, & or = can split a path segment or a query parameter. I want one shared way to turn any of these templates into a finished path, with safely encoded values and a clear failure when a slot has no value. I also want a way to ask which slots a template needs. Existing constants and callers must keep working unchanged.

URLS is a plain interface of String constants. Its comments describe the risks of the braced slots at length. The MODIFY_PASSWORD comment warns that sending a template unreplaced puts literal braces into the request path. The ADD_VOICE comment says a raw slash in a substituted file name adds an extra path segment and must be percent-encoded first. The DETECTION_PLAN_GET comment says an alarm_type value holding & or = needs percent-encoding to stay one parameter. The interface documents all three hazards but offers nothing that handles them, so each call site has to remember the rules.

Callers in the settings API go through a channelPath helper taking a template, a device id and a channel id. That helper probably handles only the user, device and channel slots. Templates with {file_name}, {alarm_type}, {group_id}, {share_detail_id} or {device_model} need something more general. The file's own job is to be the single place that knows these templates, so it is also the natural place for the one routine that knows what a braced slot is.

I want two static methods on the interface. The first, expand, takes a template and a Map from slot name (without braces) to value and returns the finished path. The second, slotNames, lists the braced names of a template in order. A caller or a test can use it to check which values a template needs before building the map. Java 8 allows static methods on interfaces, and interface members are implicitly public. That fits the existing style, where nothing carries a modifier.

I considered a separate builder class, but the task is scoped to this file and the helper belongs with the templates. I also considered following the %s style of UPDATE_READ_STATUS and GET_ALARM_LIST_PERSONAL, which would mean String.format for everything. That would require rewriting every constant, and it loses the slot names that make the templates readable. Named slots filled from a map keep every constant exactly as it is. That matters because the values are compile-time constants copied into each caller, and the server protocol rests on the exact strings.

expand scans left to right. At each '{' it finds the next '}', takes the text between them as the name, looks it up in the map, and appends the encoded value in place of the slot. Text outside slots is copied verbatim. A missing entry or a null value throws IllegalArgumentException naming the slot and the template. That turns the silent literal-brace request the MODIFY_PASSWORD comment warns about into an immediate, readable failure. An opening brace with no closing brace also throws, since there is no sensible path to return. Map entries that name no slot are ignored, so a caller can keep one map of common ids and use it for templates that need only some of them.

For encoding, I percent-encode the UTF-8 bytes of each value and keep only the RFC 3986 unreserved characters: letters, digits, '-', '.', '_' and '~'. I rejected URLEncoder because it turns a space into '+', which is correct in a form-encoded query but wrong in a path segment. Most slots here are path segments. Encoding everything outside the unreserved set is safe in both positions. It keeps a path value inside one segment, and it keeps a query value such as alarm_type inside one parameter. So one rule serves DETECTION_PLAN_GET as well as ADD_VOICE. Hex digits come from Character.forDigit, uppercased, giving %2F rather than %2f as the RFC recommends. I avoid a private helper or a hex-table constant, because private interface methods need a newer language level and any field added here would become public API.

Here is the first example: ADD_VOICE with user_id u1, device_id d1, channel_id 0 and file_name "my voice/a.wav". Today a naive brace replacement would give /v1/u1/devices/d1/channels/0/alarms/alarm-voices/my voice/a.wav. That path has a raw space and an extra segment. With expand the result is /v1/u1/devices/d1/channels/0/alarms/alarm-voices/my%20voice%2Fa.wav, one segment as the server expects.

The second example is DETECTION_PLAN_GET with user_id u1, device_id d1, channel_id 0 and alarm_type 1. It gives /v1/u1/devices/d1/channels/0/detection-plan?alarm_type=1, matching the comment's own example. MODIFY_PASSWORD with an empty map throws IllegalArgumentException with the message "No value for {user_id} in /v1/users/{user_id}/password" instead of producing a request path containing braces.

Bare-word templates need care. SEND_CMD, EUDMS_DEV_SEND_CMD, EUDMS_GET_ORG_DEVICES and the UPGRADE_STATUS_ constants write device_id and similar names without braces. Those are not slots, and expand returns such a template unchanged. That is correct: the file already documents that those need replacement of the bare words, and guessing at bare words would corrupt paths like /v1/users/… that merely contain a slot-like word. The %s templates also pass through untouched, and slotNames returns an empty list for them. I update the UPDATE_READ_STATUS comment so it names expand as the brace replacement that leaves the string unchanged, and notes that slotNames finds no slot in it.

Several comments become incomplete or slightly misleading once the helper exists. The file header says braced segments are per-request slots, and should now say that expand fills them and slotNames lists them. The interface comment explains that constants are copied into callers and need recompilation. It should add that the static methods are ordinary calls that read whatever template they are given, so they are not copied. The MODIFY_PASSWORD, ADD_VOICE and DETECTION_PLAN_GET comments each describe a hazard the helper now addresses, and should say so. The new imports are StandardCharsets, ArrayList, List and Map, all from the standard library. StandardCharsets is available on the platform's supported API levels.

Nothing else changes. No constant's value, name or order moves. The channelPath-based calls such as RESTORE_DEFAULT_VERIFY_CODE and QUERYING_DEVICE_VOLUME_CONTROL compile and behave exactly as before, because they do not touch the new methods. Callers that do their own replacement keep working and can move to expand one at a time.

Tests should pin down several things. Every braced slot is replaced and surrounding text is kept. A space becomes %20 and a slash becomes %2F, not '+' or a raw slash. Non-ASCII values are encoded as UTF-8 bytes. A missing or null map entry throws and names the slot. An unclosed brace throws. Extra map entries are ignored. SEND_CMD and UPDATE_READ_STATUS come back unchanged. For slotNames, GET_ACCOUNT_SHARE_DETAIL should yield user_id then share_id, SET_ALARM_VOICE_CONFIG should yield four names ending in file_name, and GET_ALARM_LIST_PERSONAL should yield none. A sweep over all constants via reflection would confirm that none has an unclosed brace, so slotNames never throws for any of them.

@@ -3,16 +3,23 @@
  * by area: accounts, personal devices and channels, enterprise organizations, sharing, alarms,
  * playback and cloud storage. No value carries a scheme or host, so each is only usable once
  * joined to a base address held elsewhere. Segments in braces such as {user_id}, {device_id} or
- * {channel_id} are per-request slots, while UPDATE_READ_STATUS and GET_ALARM_LIST_PERSONAL use a
- * %s format slot instead. Many constants hold identical strings, so editing one never changes its
+ * {channel_id} are per-request slots, which expand fills with percent-encoded values and
+ * slotNames lists, while UPDATE_READ_STATUS and GET_ALARM_LIST_PERSONAL use a %s format slot
+ * instead. Many constants hold identical strings, so editing one never changes its
  * twins, and each caller must be traced by constant name rather than by path.
  */
 package com.huawei.hilink.holosens.data.network.api;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Interface fields are implicitly public, static and final, and String constants like these are
  * compile-time constants that the compiler copies into every class that reads them, so after
- * changing a value each class using it must be recompiled.
+ * changing a value each class using it must be recompiled. The static methods at the end are
+ * ordinary calls and are not copied; they work on whichever template they are given.
  */
 public interface URLS {
     /**
@@ -23,7 +30,8 @@
     String FORGET_PWD = "/v1/users/forget-pwd";
     /**
      * The constant itself never changes, so a real value has to be substituted for {user_id} on
-     * every call; sending it unreplaced would put the literal braces into the request path.
+     * every call; sending it unreplaced would put the literal braces into the request path,
+     * which is why expand refuses a template whose slot has no value.
      */
     String MODIFY_PASSWORD = "/v1/users/{user_id}/password";
     String MODIFY_USER_INFO = "/v1/users/{user_id}/info";
@@ -128,7 +136,8 @@
     /**
      * ADD_VOICE, DEL_VOICE and GET_VOICE_DETAIL share one path ending in {file_name}; by URL
      * syntax a raw slash in the substituted name would add an extra path segment, so such
-     * characters need percent-encoding first.
+     * characters need percent-encoding first; expand does this, turning a name such as
+     * my voice/a.wav into my%20voice%2Fa.wav.
      */
     String ADD_VOICE = "/v1/{user_id}/devices/{device_id}/channels/{channel_id}/alarms/alarm-voices/{file_name}";
     String ALL_DEVICE_LIST = "/v1/udms/get_all_devices";
@@ -381,7 +390,8 @@
     /**
      * The slot lies in the query string, so its value ends up after ?alarm_type=; alarm_type 1
      * gives .../detection-plan?alarm_type=1, and a value holding & or = would need
-     * percent-encoding to stay one parameter.
+     * percent-encoding to stay one parameter, which expand applies to query slots in the same
+     * way as to path slots.
      */
     String DETECTION_PLAN_GET = "/v1/{user_id}/devices/{device_id}/channels/{channel_id}/detection-plan?alarm_type={alarm_type}";
     String FILL_LIGHT_MODE = "/v1/{user_id}/devices/{device_id}/channels/{channel_id}/fill-light";
@@ -559,7 +569,8 @@
 
     /**
      * %s is a java.util.Formatter slot: String.format(UPDATE_READ_STATUS, "x") gives
-     * /v1/uac/x/update_read_status, whereas a brace replacement leaves the string unchanged.
+     * /v1/uac/x/update_read_status, whereas a brace replacement such as expand leaves the string
+     * unchanged and slotNames finds no slot in it.
      */
     String UPDATE_READ_STATUS = "/v1/uac/%s/update_read_status";
 
@@ -579,4 +590,75 @@
      * String.format(GET_ALARM_LIST_PERSONAL, "abc") yields /v1/uac/abc/query_history.
      */
     String GET_ALARM_LIST_PERSONAL = "/v1/uac/%s/query_history";
+
+    /**
+     * Fills every braced slot of a template, such as {user_id} or {alarm_type}, with the value
+     * stored under the slot name in values, and returns the finished path. Each value is
+     * percent-encoded as UTF-8, keeping only letters, digits and - . _ ~ as they are, so a value
+     * holding / ? & = or a space stays inside its own path segment or query value. Entries of
+     * values that name no slot of the template are ignored. Bare-word segments such as device_id
+     * in SEND_CMD and %s format slots are not slots here and pass through unchanged.
+     *
+     * @param template one of the path constants of this interface
+     * @param values slot values keyed by slot name without braces
+     * @return the template with every braced slot replaced
+     * @throws IllegalArgumentException if a slot has no value, or the null value, in values, or
+     *         if a brace in the template is never closed
+     */
+    static String expand(String template, Map<String, String> values) {
+        StringBuilder path = new StringBuilder(template.length() + 32);
+        int index = 0;
+        while (index < template.length()) {
+            int open = template.indexOf('{', index);
+            if (open < 0) {
+                path.append(template, index, template.length());
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed slot in " + template);
+            }
+            String name = template.substring(open + 1, close);
+            String value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for {" + name + "} in " + template);
+            }
+            path.append(template, index, open);
+            for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+                int c = b & 0xFF;
+                if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                        || c == '-' || c == '.' || c == '_' || c == '~') {
+                    path.append((char) c);
+                } else {
+                    path.append('%')
+                            .append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
+                            .append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+                }
+            }
+            index = close + 1;
+        }
+        return path.toString();
+    }
+
+    /**
+     * Lists the braced slot names of a template in the order they appear, without braces, so a
+     * caller can check which values expand needs; a name that occurs twice is listed twice.
+     *
+     * @param template one of the path constants of this interface
+     * @return the slot names, empty for templates with no braced slot
+     * @throws IllegalArgumentException if a brace in the template is never closed
+     */
+    static List<String> slotNames(String template) {
+        List<String> names = new ArrayList<>();
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed slot in " + template);
+            }
+            names.add(template.substring(open + 1, close));
+            open = template.indexOf('{', close + 1);
+        }
+        return names;
+    }
 }
